Working out the sort rank of an enrollment status is harder to follow than it should be. A missing status goes through two null checks before it gets its rank. The rank for "sorts last" is written out separately for missing and for unknown statuses, so the two could drift apart. The other ranks are bare numbers whose meaning has to be pieced together from the branches. Please simplify this so the ranking reads at a glance and each rank is stated once. The order on the gigs screen must stay exactly as it is, including case-insensitive matching and the tie between OPTED_IN and INVITED.

statusRank maps a status string to a small integer, and enrollments are ordered by it. The mapping is tiny, but the method takes a long route to it. It declares upper without a value, fills it in one of two branches, and then tests it for null straight away. The only way upper can be null at that point is that status was null, so the second test asks the first question again.

The same branch runs checkNotNullExpressionValue on the result of toUpperCase. String.toUpperCase always returns a string, so that check can never fire. It adds a line that a reader has to consider and then dismiss. Dropping it changes no outcome for any input.

The weakness that matters more is the number 4. It is returned once for a missing status and again in the default arm, and the comment above the method promises that both sort last. Nothing ties the two together. If someone gave a new status rank 4 and moved the default to 5, a null status would tie with the new one instead of sorting last, and no compiler would object. The ranks 0 to 3 have a milder form of the same trouble: they are bare numbers spread over the arms, and the comment explaining the tie sits between two case labels.

I want the null case answered first, with an early return, and everything after it working on a status that is known to be present. The uppercase call can then go directly into the switch, and the local variable is no longer needed. The ranks become private constants at the top of the class, in order, so the whole ordering can be read as one short list. Missing and unknown statuses both return RANK_LAST, which makes the promise in the comment hold by construction.

A map from status to rank is the obvious alternative. It would need extra imports, a static initialiser and boxed integers, and it would still need a fallback for the unknown case. The switch already says which strings share a rank simply by stacking their labels, so I keep it. An enum of statuses would go further than this calls for, because the status reaches this method as a string and unknown values have to be tolerated anyway.

The values have to stay 0, 1, 2, 3 and 4. SortComparator compares two results of statusRank with each other, so only their relative order matters there, but keeping the numbers identical means there is nothing to re-argue. The signature also stays, including the gigs parameter that the method body does not use, because SortComparator passes it. The constants can be private, since callers only need the returned int.

Take "active" as an input. Today it is uppercased to "ACTIVE", passes the null check that cannot fail, passes the second null test and returns 0. Afterwards it skips the null return, is uppercased inside the switch expression and returns RANK_ACTIVE, which is 0. For null, today upper is set to null and the following test returns 4; afterwards the first line of the method returns RANK_LAST, also 4. An empty string or a status such as "PAUSED" reaches the default arm both before and after, and gets 4 each time.

Two details are easy to lose in a tidy-up like this. Locale.ROOT has to stay on the uppercase call: under a Turkish locale the lowercase i in "invited" would become a dotted capital and miss its label. The comment giving that reason therefore stays next to the call. The worked example in the tie comment, where COMPLETED, null and ACTIVE rank 2, 4 and 0, is still true, and it belongs with the constants because it describes the ordering as a whole.

A test should pin the returned number for each of the five known statuses, with at least one in lower or mixed case, and check that OPTED_IN and INVITED give equal ranks. It should also assert that null, an empty string and an unrecognised word all give the same rank, and that this rank is greater than the one for DROPPED. Those assertions hold for the present method as well, so they can be written first and used to confirm that the ordering does not move.

@@ -11,6 +11,16 @@
 import java.util.Locale;
 
 public final class ActiveGigs {
+    // Sort ranks of the enrollment statuses, lowest first. For example, statuses COMPLETED, null,
+    // ACTIVE rank 2, 4, 0 and sort as ACTIVE, COMPLETED, null.
+    private static final int RANK_ACTIVE = 0;
+    // Shared by OPTED_IN and INVITED, which tie.
+    private static final int RANK_PENDING = 1;
+    private static final int RANK_COMPLETED = 2;
+    private static final int RANK_DROPPED = 3;
+    // Given both to a missing status and to an unknown one, so it must stay the highest rank.
+    private static final int RANK_LAST = 4;
+
     public final List invitations;
     public final List enrollments;
 
@@ -23,28 +33,23 @@
 
     // Sort rank of an enrollment status; a missing or unknown status sorts last.
     public static final int statusRank(ActiveGigs gigs, String status) {
-        String upper;
-        if (status != null) {
-            // Uppercasing with Locale.ROOT makes the match case-insensitive without depending on
-            // the device locale, so "active" and "Active" both rank 0.
-            upper = status.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upper);
-        } else {
-            upper = null;
+        if (status == null) {
+            return RANK_LAST;
         }
-        if (upper == null) {
-            return 4;
-        }
-        switch (upper) {
+        // Uppercasing with Locale.ROOT makes the match case-insensitive without depending on the
+        // device locale, so "active" and "Active" both rank 0.
+        switch (status.toUpperCase(Locale.ROOT)) {
             case "ACTIVE":
-                return 0;
+                return RANK_ACTIVE;
             case "OPTED_IN":
-            // OPTED_IN and INVITED tie at rank 1; for example, statuses COMPLETED, null, ACTIVE
-            // rank 2, 4, 0 and sort as ACTIVE, COMPLETED, null.
-            case "INVITED": return 1;
-            case "COMPLETED": return 2;
-            case "DROPPED": return 3;
-            default: return 4;
+            case "INVITED":
+                return RANK_PENDING;
+            case "COMPLETED":
+                return RANK_COMPLETED;
+            case "DROPPED":
+                return RANK_DROPPED;
+            default:
+                return RANK_LAST;
         }
     }
 
